The player utilities can only tell whether a play URL points at an HLS playlist. The TS and MP4 extensions are already declared next to the m3u8 one, but nothing uses them. Code that needs to recognise a plain transport-stream or MP4 file must call the generic extension check with its own string literal, or skip the check altogether. I want the same case-insensitive, path-based checks for TS and MP4 as m3u8 already has, plus a single check for "any of the three formats we know". Callers should then stop repeating extension strings.

Today isM3U8 is the only named format check. It delegates to isValid, which takes the path from UriUtils.getPath, returns false when that path is null, and otherwise tests whether the lowercased path ends with the given extension. VIDEO_URL_EXT_TS and VIDEO_URL_EXT_MP4 sit beside VIDEO_URL_EXT_M3U8, but nothing in the class reads them. They are private, so no other code can use them either. A caller wanting to know whether a URL is an MP4 file has to call isValid(url, ".mp4") with a literal. That is easy to get wrong, because isValid lowercases only the path and not the extension, so ".MP4" would never match.

The need is plain: the class already owns the list of known extensions and the rule for matching them, so it should offer the checks. I will add isTs and isMp4 with the same one-line shape as isM3U8, each passing its constant to isValid. That keeps the null-path handling and the case folding in one place.

I also want a combined check, isSupportedVideoUrl, true when the path ends in any of the three extensions. I could write it as isM3U8(url) || isTs(url) || isMp4(url), but that asks UriUtils.getPath to parse the same URL up to three times and lowercases the path each time. Instead the method fetches the path once, returns false for null just as isValid does, lowercases once, and tests the three suffixes. The result is the same as the three-way OR in every case. The null path gives false in both, and otherwise the same lowercased string is compared against the same constants.

I keep the constants private. Making them public would widen the class's surface and invite the same literal-comparison habit I want to remove. The named methods cover what callers need. I add a short comment on the three constants saying they must stay lowercase and which methods read them, because the lowercase requirement is only stated on isValid today. Someone adding a fourth format should see it next to the constants. The class header says the remaining methods "test URL extensions". I make it name the three formats and the combined check so the summary stays accurate.

The edge cases come from isValid's rules. An uppercase path such as /v/Clip.MP4 lowercases to /v/clip.mp4, so isMp4 and isSupportedVideoUrl both return true. A null URL, or one for which getPath yields null, returns false from every new method. Each check matches only a suffix with the dot included, so a path ending in "b.mts" does not satisfy ".ts", because its last three characters are "mts". A query string should not disturb the match, since the test runs on the path from getPath rather than the raw URL. That depends on how UriUtils.getPath splits the URL, and it still has to be checked. It probably drops the query, given that isM3U8 already relies on it.

Two examples show the difference. For "http://host/v/Clip.MP4?x=1", the class today offers only isM3U8, which returns false. The caller has no named way to learn that it is an MP4. With the new methods, isMp4 and isSupportedVideoUrl return true and isTs returns false. For "/live/index.m3u8", isM3U8 stays true as before, isSupportedVideoUrl is true, and isTs and isMp4 are false.

Nothing existing changes behaviour. isM3U8 and isValid keep their bodies, and the conversion methods that CorePlayerImpl, AudioPlayerImpl and CorePlayerHelper call are untouched. The new methods use only UriUtils, which the class already imports, so no imports change.

A test should pin down several cases: mixed-case paths for each of the three formats; a null URL giving false from all four checks; a path ending in ".mts" or ".mp4x" being rejected; and isSupportedVideoUrl agreeing with the OR of the three single checks over the same set of inputs.

@@ -5,7 +5,8 @@
  * transQualityInternalInfo updates that same PlayParams in place, and transReportParams adds the
  * proxy type and last-retry flags to a ReportParams. transBufferType, transCaseType and
  * transVideoType map int or enum codes to the values those structures take, and the remaining
- * methods test URL extensions and read the app's received-traffic counter.
+ * methods test URL extensions (m3u8, ts and mp4, singly or as any supported format) and read the
+ * app's received-traffic counter.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -33,6 +34,10 @@
 
 public class DataUtils {
 
+    /**
+     * The video URL extensions read by isM3U8, isTs, isMp4 and isSupportedVideoUrl. They must stay
+     * lowercase, because isValid lowercases only the path before comparing.
+     */
     private static final String VIDEO_URL_EXT_M3U8 = ".m3u8";
 
     private static final String VIDEO_URL_EXT_TS = ".ts";
@@ -78,6 +83,20 @@
     }
 
     /**
+     * True when the URL path ends in .ts, in any letter case.
+     */
+    public static boolean isTs(String url) {
+        return isValid(url, VIDEO_URL_EXT_TS);
+    }
+
+    /**
+     * True when the URL path ends in .mp4, in any letter case.
+     */
+    public static boolean isMp4(String url) {
+        return isValid(url, VIDEO_URL_EXT_MP4);
+    }
+
+    /**
      * Takes the path from UriUtils.getPath and returns false when it is null. It then compares the
      * lowercase form of the path, so ".M3U8" and ".m3u8" both match. The ext argument is not
      * converted, so it must already be lowercase. Example: the path /a/B.M3U8 becomes /a/b.m3u8
@@ -86,6 +105,22 @@
     public static boolean isValid(String url, String ext) {
         String path = UriUtils.getPath(url);
         return path != null && path.toLowerCase().endsWith(ext);
+    }
+
+    /**
+     * True when the URL path ends in any of the known video extensions: .m3u8, .ts or .mp4. The
+     * result matches isM3U8(url) || isTs(url) || isMp4(url), but the path is read and lowercased
+     * only once. A null path gives false, as in isValid.
+     */
+    public static boolean isSupportedVideoUrl(String url) {
+        String path = UriUtils.getPath(url);
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(VIDEO_URL_EXT_M3U8)
+                || lowerPath.endsWith(VIDEO_URL_EXT_TS)
+                || lowerPath.endsWith(VIDEO_URL_EXT_MP4);
     }
 
     public static long getUidRxBytes() {
